On the sign-up screen, nothing on the form tells users that the text in Confirm Password differs from the text in Password. Both fields are usually masked, so a typo is easy to miss. The form should show, at the confirmation field and while the user types, that the two passwords do not match. An empty confirmation should not be flagged, and signing up should work as it does today.

The Password and Confirm Password fields are two independent calls to `RegisterTextField`. Each call creates its own `text` state with `rememberSaveable` and passes edits on through `onChanged`. Nothing outside a field can read what it holds, so the form has no place where the two values can be compared. If I type "secret12" in the first field and "secret13" in the second, both look perfectly normal. The handler probably checks for a mismatch when registration is requested, but that comes only after the user has tapped Sign Up.

The comparison needs both texts in one scope, so I let the caller of `RegisterTextField` supply the text state. The parameter defaults to the same `rememberSaveable { mutableStateOf("") }` that the function creates now, so Name and Email keep their calls and their behaviour. The alternative is to wrap the two `onChanged` callbacks and copy each value into a second state. That would keep every password twice, and the two copies would both need to survive rotation in step. Sharing one state avoids this, and the handler's method references can be passed exactly as before.

The confirmation field is flagged when its text is not empty and differs from the password. With "secret12" and "secret13", the field now shows "Passwords do not match" and an error outline; with "secret12" in both, it shows neither. A half-typed "secr" is also flagged, and the message goes away once the texts are equal. I accept that, because hiding the message for a matching prefix would also hide it from someone who stops too early. An empty confirmation stays unflagged, so the form does not open with an error. Both states are read where the message is chosen, so changing Password after a matching confirmation brings the message up as well.

Turning on `isError` has a side effect on colours. The field sets white text only for the focused and unfocused cases, so in the error case the typed text would fall back to the theme's default, which may be hard to read next to the white labels. I therefore set `errorTextColor` to white and draw the message in white too, leaving the outline in the theme's error colour. The eye icon may also take on the error colour if `PasswordVisibilityIcon` follows the content colour, which still has to be checked on a device. The message takes up room below the field, so the Sign Up button moves down while it is visible.

This is a hint only: it does not block Sign Up, and every edit still reaches the handler. A UI test should pin down that the message is absent for an empty confirmation, present for "secret12" against "secret13", and gone after correction. It should also show that editing Password after a match brings the message back, and that the message is restored together with both texts after the activity is recreated.

@@ -114,10 +114,25 @@
                 // plainly.
                 RegisterTextField("Name", KeyboardType.Text, null, registerHandler::onUserNameChanged)
                 RegisterTextField("Email", KeyboardType.Email, null, registerHandler::onUserEmailChanged)
+                // The two password texts are held here rather than in their fields, so that they
+                // can be compared while the user types.
+                val password = rememberSaveable { mutableStateOf("") }
+                val confirmPassword = rememberSaveable { mutableStateOf("") }
+                // An empty confirmation is not a mismatch yet, so the form does not open with an
+                // error.
+                val passwordsDiffer = confirmPassword.value.isNotEmpty() && confirmPassword.value != password.value
                 // Each password field keeps its own saved hidden state, so revealing one leaves
                 // the other masked, and the choice survives rotation.
-                RegisterTextField("Password", KeyboardType.Password, rememberSaveable { passwordHiddenState() }, registerHandler::onPasswordChanged)
-                RegisterTextField("Confirm Password", KeyboardType.Password, rememberSaveable { passwordHiddenState() }, registerHandler::onConfirmPasswordChanged)
+                RegisterTextField("Password", KeyboardType.Password, rememberSaveable { passwordHiddenState() }, registerHandler::onPasswordChanged, password)
+                // The mismatch is only a hint; Sign Up stays available and the handler decides.
+                RegisterTextField(
+                    "Confirm Password",
+                    KeyboardType.Password,
+                    rememberSaveable { passwordHiddenState() },
+                    registerHandler::onConfirmPasswordChanged,
+                    confirmPassword,
+                    errorText = if (passwordsDiffer) "Passwords do not match" else null
+                )
                 // LOADING is set before onRegister runs, so the button changes its look at once,
                 // whatever the handler does next.
                 JetPackComposeProgressButton(
@@ -169,12 +184,21 @@
     }
 }
 
-/** One sign-up field; a password field ([hidden] not null) masks its text until its eye icon is tapped. */
+/**
+ * One sign-up field; a password field ([hidden] not null) masks its text until its eye icon is tapped.
+ * A non-null [errorText] marks the field as wrong and is shown below it.
+ */
 @Composable
-private fun RegisterTextField(label: String, keyboardType: KeyboardType, hidden: MutableState<Boolean>?, onChanged: (String) -> Unit) {
-    // Each field keeps its own text in saved state, so what was typed survives rotation; the
-    // handler only receives changes and is not re-sent the restored text.
-    val text = rememberSaveable { mutableStateOf("") }
+private fun RegisterTextField(
+    label: String,
+    keyboardType: KeyboardType,
+    hidden: MutableState<Boolean>?,
+    onChanged: (String) -> Unit,
+    // Saved state, so what was typed survives rotation; the handler only receives changes and is
+    // not re-sent the restored text.
+    text: MutableState<String> = rememberSaveable { mutableStateOf("") },
+    errorText: String? = null
+) {
     // The local state is updated before onChanged, so the field shows the edit regardless of what
     // the handler does with it.
     OutlinedTextField(
@@ -189,10 +213,15 @@
         trailingIcon = hidden?.let {
             { IconButton(onClick = PasswordVisibilityToggle(it)) { PasswordVisibilityIcon(it) } }
         },
+        supportingText = errorText?.let {
+            { Text(text = it, color = Color.White) }
+        },
+        isError = errorText != null,
         visualTransformation = if (hidden?.value == true) PasswordVisualTransformation() else VisualTransformation.None,
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = Color.White,
             unfocusedTextColor = Color.White,
+            errorTextColor = Color.White,
             focusedBorderColor = Color.White,
             unfocusedBorderColor = Color.White,
             cursorColor = Color.White
